This data class builds most of its SQL by gluing strings together: a "WHERE 1=1" prefix with appended "AND" clauses, hand-written UPDATE and DELETE statements, and row counts taken by selecting every row and counting what the cursor holds. SQLiteDatabase and DatabaseUtils already offer structured calls for all of these. The hand-built strings are harder to read and easier to break, and the counts do needless work. The class should express its queries, updates and counts through those structured calls. Every method must keep returning exactly what it returns today.

The class follows one fixed pattern. Each public method opens the helper, takes a handle, runs one statement and closes the handle. How each statement is written varies a lot. `selectAmountPerItem` runs `"SELECT SUM(ITEM_AMMOUNT) FROM " + TABLE + " WHERE 1=1 "` through `rawQuery`. `count()` runs `"SELECT * FROM " + TABLE + " "` and returns `cursor.getCount()`. `count(String)` and `selectByItemIdAndType` start from `" WHERE 1=1 "` and append `" AND " + ITEM_ID + "=?"`. `updateDataAmmountleft` and `deleteAll` pass hand-written UPDATE and DELETE text to `execSQL`. Meanwhile `save` and `delete` in the same class already use `insert`, `update` and `delete` with `ContentValues` and `"=?"` selections. So the class mixes two styles for the same kind of work.

The "WHERE 1=1" trick only exists so that later clauses can always begin with "AND". In `selectByItemIdAndType` the filter is not even optional, so the trick adds nothing. In `count(String)` the one optional filter is easier to express as a selection string that is either null or `ITEM_ID + "=?"`. Counting by fetching `SELECT *` and calling `getCount()` makes SQLite step through every row and fill a cursor window just to learn how many rows there are. `DatabaseUtils.queryNumEntries` issues a `count(*)` and returns the number directly.

I considered leaving the reads on `rawQuery` and only dropping the "1=1". That would still leave two styles of writing side by side, and the counts would still go through a full cursor. The structured calls are the idiom the class already uses for its writes. Using them everywhere lets the table name, selection and arguments be read at a glance and keeps the column constants the single source of names.

Here is what each method looks like afterwards. `updateDataAmmountleft` puts `ammountLeft` into a `ContentValues` under `ITEM_AMMOUNT` and calls `update(TABLE, values, ITEM_ID + "=?", new String[]{String.valueOf(idItem)})`. That keeps the `String.valueOf` conversion the javadoc describes, so a null `idItem` still becomes the text "null". A null `ammountLeft` is stored as NULL either way: `execSQL` binds null, and `ContentValues.put` with a null Long stores null. The method stays void, so the remark that no count is returned stays true. `deleteAll` becomes `delete(TABLE, null, null)`, which removes every row just as `DELETE FROM` does.

For `selectAmountPerItem` I pass the aggregate as the single column, `"SUM(" + ITEM_AMMOUNT + ")"`, to `query` with no selection. SQLite receives the same SELECT SUM over the whole table. An aggregate without GROUP BY always yields one row, so `moveToFirst` succeeds and `getInt(0)` reads the sum. On an empty table the sum is NULL and `getInt` gives 0, as it does today. The -1 default and the javadoc about the single aggregate row stay accurate.

`count()` becomes `(int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE)`. `count(String)` builds a nullable selection and argument array and calls the four-argument overload. When the selection is null the helper issues a plain `count(*)` with no WHERE, so a null `itemId` still counts every row. The javadoc mentions 1=1 and has to be reworded, because that clause no longer exists. The helper returns a long, and the cast to int matches the existing return type. Since no cursor is opened any more, the `cursor.close()` calls in both count methods go too. The statement the helper compiles is closed inside the helper.

`selectList` becomes `query(TABLE, null, null, null, null, null, null)`. A null column array means all columns, which is the same as `SELECT *`, still without ORDER BY. `selectByItemIdAndType` becomes `query(TABLE, null, ITEM_ID + "=?", new String[]{String.valueOf(itemId)}, null, null, null)`. It still filters on every call and still turns a null into "null", so its javadoc holds unchanged. The column-index mapping in both readers is untouched, because the cursor carries the same columns as before.

The only new dependency is `android.database.DatabaseUtils`, which needs an import next to `Cursor`. Nothing public changes name or signature. One activity calls `selectList`, `updateDataAmmountleft`, `selectAmountPerItem` and `deleteAll`. Another calls `count()`, `deleteAll` and `save`. All of these keep their types and results.

A worked example: suppose the table holds two rows, item "A" with quantity 4 and item "B" with quantity 6. Today `count()` builds a cursor over both rows and returns 2. Afterwards the `count(*)` query returns 2. `count("A")` returns 1 both ways, and `count(null)` returns 2 both ways. `selectAmountPerItem` returns 10 before and after. Calling `updateDataAmmountleft("A", 3L)` today binds 3 and "A" into the hand-written UPDATE. Afterwards it binds the same pair through `update`. In both cases row A ends with quantity 3 and row B keeps 6, and the sum becomes 9.

A test should pin these outcomes down against a real database. It should check `count()` and `count(itemId)`, including the null argument, on empty and populated tables. It should check that the sum is 0 on an empty table and 10 for the 4-and-6 case. It should check that `updateDataAmmountleft` changes only the matching rows' quantity and leaves `ITEM_AMMOUNT_MAX` alone. It should check that `deleteAll` leaves a count of 0. It should also check that `selectByItemIdAndType(null)` returns null when no row stores the text "null".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -120,8 +121,9 @@
         open();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
 
-        String sql = "UPDATE " + TABLE + " SET " + ITEM_AMMOUNT + "=? WHERE " + ITEM_ID + " =?";
-        sqLiteDatabase.execSQL(sql, new Object[]{ammountLeft, String.valueOf(idItem)});
+        ContentValues values = new ContentValues();
+        values.put(ITEM_AMMOUNT, ammountLeft);
+        sqLiteDatabase.update(TABLE, values, ITEM_ID + "=?", new String[]{String.valueOf(idItem)});
         close();
     }
 
@@ -139,8 +141,7 @@
 
         open();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE;
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.delete(TABLE, null, null);
         close();
 
     }
@@ -153,8 +154,8 @@
 
         open();
         sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        String query = "SELECT SUM(ITEM_AMMOUNT) FROM " + TABLE + " WHERE 1=1 ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE, new String[]{"SUM(" + ITEM_AMMOUNT + ")"},
+                null, null, null, null, null);
         int amount = -1;
         if (cursor.moveToFirst()) {
             amount = cursor.getInt(0);
@@ -167,30 +168,25 @@
     public int count() {
         open();
         sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE + " ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE);
         close();
         return count;
     }
 
     /**
-     * A null itemId leaves only 1=1, so every row is counted, as count() does.
+     * A null itemId leaves the selection empty, so every row is counted, as count() does.
      */
     public int count(String itemId) {
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
+        String selection = null;
         String[] args = null;
         if (itemId != null) {
-            query += " AND " + ITEM_ID + "=?";
+            selection = ITEM_ID + "=?";
             args = new String[]{itemId};
         }
 
         open();
         sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE, selection, args);
         close();
         return count;
     }
@@ -202,8 +198,7 @@
         List<RestokModel> list = new ArrayList<>();
         open();
         sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase
-                .rawQuery("SELECT * FROM " + TABLE, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 RestokModel restokModel = new RestokModel();
@@ -230,12 +225,10 @@
      */
     public RestokModel selectByItemIdAndType(String itemId) {
         RestokModel restokModel = null;
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
-        query += " AND " + ITEM_ID + "=?";
-
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(itemId)});
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE, null, ITEM_ID + "=?",
+                new String[]{String.valueOf(itemId)}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
